On a narrow card or with a large system font, long text in the business listing card pushes other information away. A long studio name leaves no width for the favorite heart, and a long location does the same to the distance. Cut-off text also gives no sign that something is missing.

The heart and the distance should stay visible however long the name or location is, and shortened name, type, location, distance and rating texts should end in an ellipsis. Cards whose text fits must look as they do now. Requiring a bounded width for the text block is acceptable.

The text block gives width to whichever child comes first, and that is the cause of the problem. A Compose `Row` measures its children without a weight in order, and each one may take all the width that its predecessors have left. Children with a weight are measured last and share the remainder. In both rows that matter here, the child with unpredictable length comes first and has no weight.

In the name row, the studio name has only `padding(end = 8.dp)`, and the weighted `Spacer` after it is meant to push the heart icon to the end edge. That works while there is width to spare. Once the name is long, the spacer shrinks to nothing and the heart gets only what the name left over, which can be nothing. A reader then sees a card that looks as if it had no favorite state.

The row with location and distance has the same weakness without a spacer. The location is limited to one line but may be as wide as the whole row, and the separator and the distance come after it. A long place name therefore removes the distance. The separator has no `maxLines` either, so when it is squeezed it could wrap and make the row taller.

The third weakness is how the text is cut. None of these `Text` calls sets `overflow`, so they use the default, which is to clip. With `maxLines = 1`, the words that do not fit on the first line disappear, and the reader cannot tell a complete name from a shortened one. An ellipsis tells them.

Take a text block 200dp wide and a name that needs 260dp. Today the name takes the full 200dp, 192dp of it for glyphs and 8dp for padding, and the heart gets 0dp. If the weight sits on the name instead, a heart 16dp wide is measured first, the name gets 184dp including its padding, and 176dp of text ends in an ellipsis with the heart beside it.

A short name has to come out unchanged. With 120dp of text in the same 200dp, the name and its padding take 128dp today, the spacer takes 56dp, and the heart starts at 184dp. With the weight on the name, its slot is 184dp wide, the text still starts at the left and still needs 120dp, and the heart still starts at 184dp. The spacer has no job left in that row, because the name's slot fills the same space.

For the location I want a slightly different weight. The distance has to follow the location directly, not sit at the far edge, so the location uses `weight(1.0f, fill = false)`. That caps it at the remaining width but lets it be narrower. In a 200dp row with a 12dp separator and a 50dp distance, a 230dp location takes everything today and leaves 0dp for the other two. With the weight it is capped at 138dp and the distance is whole. A 90dp location stays 90dp wide, and the row is 152dp wide both before and after.

I choose the location as the part that gives way because a shortened place name is still useful, while a shortened distance can mislead. The same reasoning applies to the name and the heart: most of a name still identifies the studio, whereas a heart without width says nothing. Letting the name wrap onto a second line would also keep the heart, but it would make cards in a list differ in height, and the present `maxLines = 1` shows that one line is intended.

The studio type, the location, the separator, the distance and the rating label all repeat the same `NeutralDarkGrey` colour and 14sp size. Adding the overflow rule to each would mean five copies that can drift apart. One private composable for this detail text holds the colour, size, line limit and ellipsis, and the separator gets its missing line limit from it as well. The name keeps its own `Text`, since it has a different size and weight.

The location line also moves into its own private composable, because its layout now depends on measuring order, and the explanation belongs next to that row. It takes the two strings and a modifier, so the block passes the 2dp top padding in from outside as it does for the studio type. `BusinessCardInformation` keeps its name and parameters, so callers need no change.

The rating label gains the ellipsis but no weight. It comes after the `RatingBar`, so it can only use what the bar leaves over. On an extremely narrow card the label can still shrink, but it then shows that it has been cut. Changing how the stars scale is a separate matter of that component, and I leave it alone.

One limit has to be stated openly. A weight shares out a bounded width, and in a row measured with unlimited width, a weighted child can end up with no width at all. The spacer could afford that, but the name and location cannot. A card placed directly in a horizontally scrolling container therefore needs a width of its own. I put this requirement in the header comment, and whether any screen shows the block without a bounded width still has to be checked.

When `favorite` is null there is no icon, so the name gets the full row minus its 8dp end padding, which is also its limit today. Only the ellipsis is new in that case. If the separator and distance together fill the whole row, the location drops to zero width, but that takes an unusually long distance text. The ellipsis affects only drawing, so accessibility services should still read the full strings.

A UI test should fix the width at about 200dp and use a very long name and location. It should assert that the heart and the distance node are displayed at their natural widths, and that a short location still has the distance directly after it. For checking by eye, I add a preview of the full card at 160dp with a font scale of 1.5, where the provider's models are probably tight enough to show the shortening.

@@ -5,6 +5,10 @@
  * alone, as its preview does. Both read only from a BusinessListingModel and hold no state of
  * their own. The heart icon appears only when the model's favorite is non-null, and the rating row
  * only when showRating is true.
+ *
+ * Each text in the block takes one line and ends in an ellipsis when it does not fit. The studio
+ * name and the location give way first, so the heart icon and the distance stay visible. They do
+ * so through row weights, which means that the block must be laid out in a bounded width.
  */
 package com.galrelor.ui.common.views
 
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -93,11 +98,14 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
-                modifier = Modifier.padding(end = 8.dp)
+                overflow = TextOverflow.Ellipsis,
+                // The weight makes the row measure the heart icon first and give the name all the
+                // width that is left. A long name is shortened instead of squeezing the icon out,
+                // and a short one still leaves the icon at the row's end edge.
+                modifier = Modifier
+                    .weight(1.0f)
+                    .padding(end = 8.dp)
             )
-            // The weighted spacer takes whatever width the name leaves over, which pushes the
-            // heart icon to the row's end edge.
-            Spacer(modifier = Modifier.weight(1.0f))
             // When favorite is null, no icon is drawn at all. True gives the filled heart tinted
             // IconFilledColor, and false gives the outline heart in NeutralGrey. The icon's own
             // CenterVertically overrides the row's Top alignment for this child only.
@@ -112,38 +120,15 @@
                 )
             }
         }
-        Text(
+        BusinessDetailText(
             text = businessModel.studioType,
-            color = NeutralDarkGrey,
-            fontSize = 14.sp,
-            maxLines = 1,
             modifier = Modifier.padding(top = 4.dp)
         )
-
-        // Location and distance share one line, joined by a fixed " • " separator. Only the two
-        // values are limited to a single line each.
-        Row(
-            verticalAlignment = Alignment.Top,
+        LocationAndDistanceRow(
+            location = businessModel.location,
+            distance = businessModel.distance,
             modifier = Modifier.padding(top = 2.dp)
-        ) {
-            Text(
-                text = businessModel.location,
-                color = NeutralDarkGrey,
-                fontSize = 14.sp,
-                maxLines = 1
-            )
-            Text(
-                text = " • ",
-                color = NeutralDarkGrey,
-                fontSize = 14.sp
-            )
-            Text(
-                text = businessModel.distance,
-                color = NeutralDarkGrey,
-                fontSize = 14.sp,
-                maxLines = 1
-            )
-        }
+        )
         // When showRating is false, the whole row and its 3dp top padding are omitted, so the
         // block ends at the location line.
         if (businessModel.showRating) {
@@ -158,11 +143,8 @@
                 )
                 // The label is built from a string template; for example, a rating of 4.5 with 120
                 // ratings reads "4.5 (120)".
-                Text(
+                BusinessDetailText(
                     text = "${businessModel.rating} (${businessModel.ratingCount})",
-                    color = NeutralDarkGrey,
-                    fontSize = 14.sp,
-                    maxLines = 1,
                     modifier = Modifier.padding(start = 6.dp)
                 )
             }
@@ -171,12 +153,70 @@
 }
 
 /**
+ * Shows location and distance on one line, joined by a fixed " • " separator. The separator and
+ * the distance have no weight, so the row measures them first at their natural width. The location
+ * gets the width that is left and is the part to be shortened, because a shortened place name is
+ * still useful while a shortened distance can mislead.
+ */
+@Composable
+private fun LocationAndDistanceRow(
+    location: String,
+    distance: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+    ) {
+        // fill = false keeps a short location at its own width, so the distance follows it
+        // directly instead of moving to the row's end edge.
+        BusinessDetailText(
+            text = location,
+            modifier = Modifier.weight(1.0f, fill = false)
+        )
+        BusinessDetailText(text = " • ")
+        BusinessDetailText(text = distance)
+    }
+}
+
+/**
+ * The small grey text used for everything below the studio name. It never wraps, and it ends in an
+ * ellipsis when its width is too small for the whole text.
+ */
+@Composable
+private fun BusinessDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = NeutralDarkGrey,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
+
+/**
  * Renders the full card once for each model supplied by the provider. It is wrapped in
  * LorrenorTheme so that theme-dependent styling resolves as it does in the app.
  */
 @Preview
 @Composable
 fun BusinessListingCardPreview(
+    @PreviewParameter(BusinessDetailsPreviewParameterProvider::class) businessModel: BusinessListingModel
+) {
+    LorrenorTheme {
+        BusinessListingCard(modifier = Modifier.fillMaxWidth(), businessModel = businessModel)
+    }
+}
+
+/**
+ * Renders the full card at 160dp wide with the font scaled to 1.5, where names and locations are
+ * likely to be too long. The heart icon and the distance must stay visible here, and shortened
+ * texts must end in an ellipsis.
+ */
+@Preview(widthDp = 160, fontScale = 1.5f)
+@Composable
+fun BusinessListingCardNarrowPreview(
     @PreviewParameter(BusinessDetailsPreviewParameterProvider::class) businessModel: BusinessListingModel
 ) {
     LorrenorTheme {
